The square list has no way to change one article's collect star after the list is shown. When an article is collected or uncollected, for example from the article page or after login, the only options are to change the item by hand and refresh the whole row, or to refresh the whole list. Either way the title and info are redrawn, new click listeners are built, and the row visibly flickers. The adapter should let its owner mark an article, by position or by the item itself, as collected or not. Only that row's star should be redrawn, and requests that change nothing should be ignored.

Today `onBindViewHolder(holder, position)` is the only bind path. It takes the item from `data` and calls `holder.bind(item)`, which sets the title, the author-and-date info line and the star image from `item.checked`. It then builds two fresh listener objects, a `HomeSquareItemClickListener` holding this adapter and the position, and a `HomeSquareCollectClickListener` holding the adapter and the item. The adapter offers nothing beyond `getItemCount`. So a caller such as the fragment, which builds the adapter from its article list, can only flip the star by assigning `checked` on an `ItemState` itself and then calling `notifyItemChanged(position)` or `notifyDataSetChanged()`. Both go through the full bind.

That is the gap. A collect toggle changes one boolean, yet the full bind resets two text views and allocates two listeners. With the default item animator, a change notification without a payload also cross-fades the whole row, so the article visibly blinks when only its star should change. Every caller would also have to know that `checked` is what the star reads, and would have to find the position on its own.

I want the adapter to own this. A public `setCollected(int position, boolean checked)` checks the position against `data.size()`, does nothing if the flag already matches, and otherwise assigns `item.checked` and calls `notifyItemChanged(position, PAYLOAD_COLLECT)`. A second overload takes an `ItemState`, finds it with `data.indexOf(item)` and passes that index on. This fits the collect listener, which already holds the item rather than a position. An item that is not in the list gives -1, and the range check turns that into a no-op. I am assuming `checked` is a plain writable boolean field, which is probably the case since the code reads it directly. `indexOf` relies on `ItemState` equality, which is probably identity, and that is what I want here.

The payload side is an override of the three-argument `onBindViewHolder`. If `payloads` contains the marker, it calls `holder.bindCollect(data.get(position))` and returns. Otherwise it falls back to the two-argument bind, so every ordinary bind behaves exactly as before. The marker is a private static `Object`. `List.contains` therefore compares it by identity, and no string value can clash with it. RecyclerView may merge several pending payloads into one list, and `contains` still finds ours. It passes an empty list when a full rebind is needed anyway, and then the fallback runs.

To avoid two copies of the star logic, the `setImageResource` call moves out of `bind` into a new public `ViewHolder.bindCollect(ItemState)`, and `bind` calls it. The comment about setting the star on every bind stays above that call and is still true. The ViewHolder is also used by TreeListAdapter with the same layout. That adapter still calls `bind`, which still draws the star, so its rows are unchanged. It could later use `bindCollect` for the same partial refresh.

I considered letting the collect listener set the image on the view directly. It only holds the adapter and the item, not a holder, and a row can be recycled by the time a login round trip finishes. Writing to a view there could paint the wrong row. Routing the change through the adapter and RecyclerView's notification keeps the star tied to whatever row currently shows that position. I also considered a plain `notifyItemChanged(position)` inside the new method. That removes the bookkeeping from callers but keeps the flicker and the listener churn, which is half of what is wanted.

Skipping the payload bind leaves the row's listeners as they were. The item listener still holds the position it got at bind time, and the collect listener still holds the same `ItemState`, because `setCollected` mutates that object rather than replacing it. Both stay correct. The early return on an unchanged flag means a redundant call such as `setCollected(2, false)` on an unchecked item sends no notification at all.

For a concrete case, take a list of three unchecked items. Today, to show item 1 as collected, a caller sets `data.get(1).checked = true` and calls `notifyItemChanged(1)`. Title, info and both listeners are rebound and the row fades. With the new method, `setCollected(1, true)` sets the flag and notifies with the marker, and only the star switches to `btn_star_big_on`. `setCollected(5, true)` on the same list returns before touching anything. `setCollected(item, false)` for an item that is not in `data` also does nothing. The class comment gains one sentence saying the star can be updated in place.

A test should check four things. A collect payload calls only the star bind and leaves the title text and the listener objects on the row untouched. An unchanged flag fires no notification. Out-of-range positions and unknown items are ignored. A bind with an empty payload list still runs the full `bind`, including the star.

@@ -26,10 +26,14 @@
 
 /**
  * The square's shared articles: a tap opens the article, the star collects or uncollects it.
+ * The collect state of a row can be changed in place, which redraws only that row's star.
  */
 public class HomeSquareAdapter extends RecyclerView.Adapter<HomeSquareAdapter.ViewHolder> {
     public Context context;
     public List<ItemState> data;
+
+    // Marks a change that only touches the collect star, so the rest of the row is not rebound.
+    private static final Object PAYLOAD_COLLECT = new Object();
 
     public HomeSquareAdapter(Context context, List<ItemState> data) {
         this.context = context;
@@ -54,8 +58,39 @@
     }
 
     @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // A collect-only change redraws just the star; title, info and listeners stay as bound.
+        if (payloads.contains(PAYLOAD_COLLECT)) {
+            holder.bindCollect(data.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Sets the collect state of the article at position and redraws only its star. Positions
+     * outside the list and unchanged states are ignored.
+     */
+    public void setCollected(int position, boolean checked) {
+        if (position < 0 || position >= data.size()) {
+            return;
+        }
+        ItemState item = data.get(position);
+        if (item.checked == checked) {
+            return;
+        }
+        item.checked = checked;
+        notifyItemChanged(position, PAYLOAD_COLLECT);
+    }
+
+    /** Same as setCollected(int, boolean) for an item held in data; unknown items are ignored. */
+    public void setCollected(ItemState item, boolean checked) {
+        setCollected(data.indexOf(item), checked);
     }
 
     /** One article row: title, author and date, and the collect star. */
@@ -80,6 +115,11 @@
             info.setText((author == null ? "" : author + "  ") + (item.niceDate == null ? "" : item.niceDate));
             // Set on every bind, because a recycled row would otherwise keep the previous item's
             // star.
+            bindCollect(item);
+        }
+
+        /** Draws the collect star from item's checked flag; also used alone for collect-only changes. */
+        public void bindCollect(ItemState item) {
             collect.setImageResource(item.checked ? android.R.drawable.btn_star_big_on : android.R.drawable.btn_star_big_off);
         }
     }
